Several sales requests that are handled identically each carry their own copy of the response handling: order delete and modify, the three suggested-price queries, gift revoke and gift save, and the three suggested-price settings. The price copies also write their own request id out a second time when marking the event, so a slip when copying would mislabel a result without any error. We want each of these four groups handled in one place, with the mark taken from the request itself. Subscribers must keep receiving the same event classes, in the same order, with the same types.

The switch in handlerSuccess has four runs of neighbouring cases whose bodies do the same work. sell_delete and sell_modify both parse a CommonResultEvent, stamp it with URLSource and post it. The three adjust_suggest_price cases do that with AdjustGuidancePriceAllEvent. sell_give_revoke and sell_give_save both post a BaseEntity<SellGiveDetail> and then a stamped CommonResultEvent. The three adjust_set_suggest_price cases parse and post a CommonResultEvent again. Only the variable names and the way the stamp is written differ within a run.

The stamp is the part that worries me. The six price cases name their id in the case label and then again in setType. Today the two agree everywhere, so nothing is wrong at runtime, but nothing enforces it either. Someone who copies the agent case and forgets the second id gets an event of the right class with the wrong type, and where several requests post one class the type is all a subscriber has to tell them apart. The existing comment even has to explain that the literal equals URLSource because the case matched. Reading URLSource directly makes that explanation unnecessary.

I stack the labels of each run over a single body. Java allows several labels on one statement group, and since no statement stands between them there is no hidden fall-through of work. The alternative that suggests itself is a private helper taking the Gson object, the body and a class. That would suit the plain results, but the gift pair needs a generic TypeToken and leaves its detail unstamped, so the helper would need a type argument and a flag, or two helpers. For bodies that already sit side by side, shared labels are simpler and keep the switch readable as a table from request to event.

Taking the agent price query as an example, URLSource is R.string.adjust_suggest_price_agent. At present the second of the three cases matches, builds event7, stamps it with that same literal and posts it. With the shared body the same label matches, event8 is parsed from the same response string and stamped with URLSource, which is again R.string.adjust_suggest_price_agent. One AdjustGuidancePriceAllEvent goes out with an identical type. The same holds for the self and all ids.

For sell_modify, the present case posts one CommonResultEvent of type sell_modify from a variable called commonResultEvent_revoke, a confusing name because this is not a revoke. Under the shared body the event is held in commonResultEvent3 and still carries R.string.sell_modify, while a delete still carries R.string.sell_delete. The two comments there say nearly the same thing, so I fold them into one that covers both requests.

The price-setting cases parse through a TypeToken of CommonResultEvent, and the comment beside them notes that this gives the same result as passing the class. CommonResultEvent has no type arguments to preserve, so I pass CommonResultEvent.class, which is also how the gift delete case just above does it. That removes the need for the comment's first half. The Chinese remarks that name each price setting stay next to their labels, because they say what each id is for.

The gift pair needs some restraint. The BaseEntity<SellGiveDetail> from revoke and save goes out without a type, and stamping it while I am here is tempting. That would change what subscribers see, and some of them probably ignore or accept the event on that basis, so I leave it unstamped. Revoke simply joins the save sequence, detail first and common result second, with URLSource giving the result the id of whichever request was made. SellController passes some ids straight through from a source argument, so every label has to survive; none is dropped or renamed.

A test should run each of the ten ids through handlerSuccess with a small JSON body and record what reaches the bus. It should pin the class, the number and order of events, and the type on each stamped one. For sell_give_revoke and sell_give_save it should also check that the detail comes first and has no type set by this class. Distinct expectations per id matter most, since a shared body that stamped a fixed literal would pass for one member of a group and fail for the others.

@@ -118,19 +118,13 @@
                 break;
             case R.string.sell_delete:
                 //销售删除
+            case R.string.sell_modify:
+                //销售单修改
                 CommonResultEvent commonResultEvent3 = gson.fromJson(responseString, CommonResultEvent.class);
-                // Delete posts only a CommonResultEvent, so no BaseEntity<SellDetail> arrives for
-                // this request.
+                // Delete and modify post only a CommonResultEvent, so a subscriber waiting for a
+                // refreshed BaseEntity<SellDetail> gets none from either request.
                 commonResultEvent3.setType(URLSource);
                 EventBus.getDefault().post(commonResultEvent3);
-                break;
-            case R.string.sell_modify:
-                //销售单修改
-                CommonResultEvent commonResultEvent_revoke = gson.fromJson(responseString, CommonResultEvent.class);
-                // Like delete, modify posts only a CommonResultEvent, so a subscriber waiting for
-                // a refreshed BaseEntity<SellDetail> gets none from this request.
-                commonResultEvent_revoke.setType(URLSource);
-                EventBus.getDefault().post(commonResultEvent_revoke);
                 break;
             case R.string.sell_revoke:
                 //销售单撤销
@@ -242,21 +236,11 @@
                 break;
 
             case R.string.adjust_suggest_price_self:
-                AdjustGuidancePriceAllEvent event6 = gson.fromJson(responseString, AdjustGuidancePriceAllEvent.class);
-                // The literal id equals URLSource here because this case matched, so the stamp
-                // matches what the other cases take from URLSource; the three adjust cases share
-                // AdjustGuidancePriceAllEvent and differ only by this stamp.
-                event6.setType(R.string.adjust_suggest_price_self);
-                EventBus.getDefault().post(event6);
-                break;
             case R.string.adjust_suggest_price_agent:
-                AdjustGuidancePriceAllEvent event7 = gson.fromJson(responseString, AdjustGuidancePriceAllEvent.class);
-                event7.setType(R.string.adjust_suggest_price_agent);
-                EventBus.getDefault().post(event7);
-                break;
             case R.string.adjust_suggest_price_all:
                 AdjustGuidancePriceAllEvent event8 = gson.fromJson(responseString, AdjustGuidancePriceAllEvent.class);
-                event8.setType(R.string.adjust_suggest_price_all);
+                // The three price queries share this event class and differ only by this stamp.
+                event8.setType(URLSource);
                 EventBus.getDefault().post(event8);
                 break;
             //账户默认信息
@@ -308,14 +292,6 @@
                 EventBus.getDefault().post(baseEntity7);
                 break;
             case R.string.sell_give_revoke:
-                BaseEntity<SellGiveDetail> baseEntity9 = gson.fromJson(responseString,
-                        new TypeToken<BaseEntity<SellGiveDetail>>() {
-                        }.getType());
-                EventBus.getDefault().post(baseEntity9);
-                CommonResultEvent commonResultEvent9 = gson.fromJson(responseString, CommonResultEvent.class);
-                commonResultEvent9.setType(URLSource);
-                EventBus.getDefault().post(commonResultEvent9);
-                break;
             case R.string.sell_give_save:
                 BaseEntity<SellGiveDetail> baseEntity10 = gson.fromJson(responseString,
                         new TypeToken<BaseEntity<SellGiveDetail>>() {
@@ -333,26 +309,13 @@
                 break;
             case R.string.adjust_set_suggest_price_self:
                 // 调价
-                CommonResultEvent commonResultEvent7 = gson.fromJson(responseString, new TypeToken<CommonResultEvent>() {
-                }.getType());
-                // A TypeToken of the non-generic CommonResultEvent gives the same result as
-                // passing CommonResultEvent.class; the stamp separates the three price-setting
-                // cases, which all post this class.
-                commonResultEvent7.setType(R.string.adjust_set_suggest_price_self);
-                EventBus.getDefault().post(commonResultEvent7);
-                break;
             case R.string.adjust_set_suggest_price_agent:
                 // 代销调价
-                CommonResultEvent commonResultEvent5 = gson.fromJson(responseString, new TypeToken<CommonResultEvent>() {
-                }.getType());
-                commonResultEvent5.setType(R.string.adjust_set_suggest_price_agent);
-                EventBus.getDefault().post(commonResultEvent5);
-                break;
             case R.string.adjust_set_suggest_price_all:
                 // 全部调价
-                CommonResultEvent commonResultEvent6 = gson.fromJson(responseString, new TypeToken<CommonResultEvent>() {
-                }.getType());
-                commonResultEvent6.setType(R.string.adjust_set_suggest_price_all);
+                CommonResultEvent commonResultEvent6 = gson.fromJson(responseString, CommonResultEvent.class);
+                // The stamp separates the three price-setting requests, which all post this class.
+                commonResultEvent6.setType(URLSource);
                 EventBus.getDefault().post(commonResultEvent6);
                 break;
             case R.string.share_extension:
